The handler can only switch the car screen off as part of an exit from some map source. Code that learns the car display is gone, but holds no car source, has to pass an unrelated source and loses one of its enters. Let such callers turn off all car sources by themselves, leave mobile sources untouched, and get the resulting screen state back. Existing exit behaviour stays the same.

Today the only way to drop every CarSource key at once is the carScreenDeactivationForced flag on onExit. That method first lowers the count of the mapSource it is given, removes the key if the count is 0, and only then runs the forced loop. The loop itself never looks at mapSource, yet a caller cannot reach it without naming one. That is fine for a car map that is really exiting, such as SurfaceEmbeddedMap, which is a CarSource. It is awkward for code that only knows that the car display has gone away.

Take the counts {car:2, mobile:1}. With the car source in hand, onExit(car, true) returns ScreensOn(mobileOn = true, carOn = false), which is right. If the caller holds only the mobile source, onExit(mobile, true) brings the mobile count to 0, removes that key, then removes the car key as well, and returns both flags false although the mobile map never left. With a separate method, onCarScreenDeactivated() on the same counts removes only the car key and returns ScreensOn(mobileOn = true, carOn = false).

I considered making mapSource nullable in onExit, but an exit with no source blurs what that method means, and it would put a null branch in front of the count handling. A separate public method states the event directly and leaves the onExit signature as it is, which matters because SurfaceEmbeddedMap is Java and would not benefit from Kotlin default arguments. The removal loop moves into a private removeCarSources, so the forced exit and the new method share one definition of what gets dropped. It still removes through the entry iterator, because changing the map directly while walking it would be unsafe.

Two edge cases deserve a comment. A key that implements only MapSource is not a CarSource, so it survives the removal, and since any key that is not a MobileSource turns car on, carOn can still come back true. I keep that, because the forced exit already treats such keys the same way. The other case is a late exit: if a car source has been dropped and then calls plain onExit, its missing count becomes -1, the key stays, and car reads as on again. A forced exit with several car sources already has this effect, and changing how unmatched exits are stored would alter present results, so I only document it. The file header also says that both methods return a snapshot, which needs rewording now that there are three.

Tests should pin down that the new method clears a car source with a count above 1, keeps a mobile source that needs exactly its own exit afterwards, and returns both flags false when nothing has entered. One more test should confirm that onExit(car, true) still gives the result described above. As the handler is a shared instance, each test has to exit the sources it entered.

@@ -1,6 +1,6 @@
 /*
  * Tracks which map screens are present with a per-source count of onEnter calls minus onExit
- * calls, dropping a source when its count reaches zero. Both methods return a ScreensOn snapshot
+ * calls, dropping a source when its count reaches zero. Public methods return a ScreensOn snapshot
  * built from the remaining keys: a MobileSource key turns mobile on, and any other key turns car
  * on. One shared instance is reached through the companion. The map has no locking, in line with
  * the UI-thread annotation.
@@ -50,6 +50,19 @@
         )
     }
 
+    /**
+     * Drops every CarSource key whatever its count, going through the entry iterator so the map
+     * can change while it is walked.
+     */
+    private fun removeCarSources() {
+        val mapSourceIterator = mapSources.entries.iterator()
+        while (mapSourceIterator.hasNext()) {
+            if (mapSourceIterator.next().key is CarSource) {
+                mapSourceIterator.remove()
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -65,24 +78,26 @@
 
     fun onExit(mapSource: MapSource, carScreenDeactivationForced: Boolean = false): ScreensOn {
         // An exit with no matching enter stores -1, and only exactly zero removes the key, so such
-        // an entry stays and still counts in getScreens.
+        // an entry stays and still counts in getScreens. The same goes for a car source that exits
+        // after a forced deactivation has already dropped it.
         mapSources[mapSource] = getCurrentValue(mapSource) - 1
         if (mapSources[mapSource] == 0) {
             mapSources.remove(mapSource)
         }
-        // Forcing drops every CarSource key whatever its count, going through the entry iterator
-        // so the map can change while it is walked. Example: {car:2, mobile:1}, onExit(car, true)
-        // returns ScreensOn(mobileOn = true, carOn = false).
+        // Example: {car:2, mobile:1}, onExit(car, true) returns
+        // ScreensOn(mobileOn = true, carOn = false).
         if (carScreenDeactivationForced) {
-            val mapSourcesEntries = mapSources.entries
-            val mapSourceIterator = mapSourcesEntries.iterator()
-            while (mapSourceIterator.hasNext()) {
-                val mapSourceEntry = mapSourceIterator.next()
-                if (mapSourceEntry.key is CarSource) {
-                    mapSourceIterator.remove()
-                }
-            }
+            removeCarSources()
         }
         return getScreens()
     }
+
+    /**
+     * Drops all car sources without an exit from any particular source; mobile counts are kept.
+     * A key that implements only MapSource is not a CarSource, so it stays and keeps carOn true.
+     */
+    fun onCarScreenDeactivated(): ScreensOn {
+        removeCarSources()
+        return getScreens()
+    }
 }
